A digiX geek row in the home list gets its texts on each bind but no spoken description of its own, so what a screen reader says for it is left to the platform's fallback. Give each row one description holding its name, type, theme, apply status and start time, in that order, with blank or hidden labels left out. It must follow the row when it is recycled, and a row with nothing to say should carry no description. The start time must always land in the row being bound, like the other values. What sighted users see should not change.

The bind step is about what the row looks like. It finishes the apply label, then writes the start time or clears it, and then it ends. Nothing in that closing stretch gives the row root a content description, so a screen reader landing on the row has to work one out from the child views. The platform probably does that by gathering their texts in layout order, which means that the spoken result depends on how the layout happens to be arranged.

For a list of events that is a weak outcome. The name is what a listener needs first, to decide whether to stay on the row or swipe on, and the status and date only make sense after it. I want that order fixed in the holder, because this is the class that knows which label means what. The binding class looks up one image and five text views for this holder, and those five texts are exactly the material for one short sentence.

The main choice is where the words come from. I could take them from the event detail, but the apply status isn't a plain value there as far as I can tell; the label is probably filled by a helper inherited from the parent class. Repeating that logic risks a spoken status that disagrees with the displayed one. So I read the texts back from the labels once they are all set. Whatever the row shows is then what it says.

Reading from the views also lets me respect visibility. If a helper hides the apply label for some kinds of event, its old text may still sit in the view, and announcing it would mislead. The collecting method therefore skips any label whose visibility is not VISIBLE. It also trims each text and skips those that are blank afterwards, so a missing type does not leave two commas in a row.

Position matters as well. The description has to be built after the start time branch, since the date is the last label written. Built any earlier, a recycled row would speak the previous event's date beside the new event's name. Setting it as the final step of the bind covers the recycled case completely: every bind with data replaces the earlier description, and nothing has to be reset separately.

There is one awkward detail in that branch. The date goes to mActStartTime on the current object, while the apply label just above is reached through mViewHolder. When the holder passed in is the current one, which is probably the usual case, both are the same view. If they ever differ, the date would land in one row while the description is read from another. Since the new step reads everything from mViewHolder, I write the date through it too, which makes the two agree by construction.

Take an event named "Geek Camp" with type "Online", theme "AI", a visible status "Apply now" and start time "2021-06-01". Under the present lines the date label receives "2021-06-01" and the row root receives no description from the bind. Under the new lines the label gets the same text, and the root also gets "Geek Camp, Online, AI, Apply now, 2021-06-01". The comma is there to give the speech engine a short pause between parts.

Now take the same event with no type, a theme of two spaces and an empty start time. The present lines clear the date label and stop. The new lines clear it as well, then collect only the name and the status, giving "Geek Camp, Apply now". If every label is blank or hidden, the method returns null instead of an empty string, so the row holds no description and the platform's fallback applies.

I considered an accessibility delegate on the row root that would compute the sentence on demand. It would pick up a status that changes between binds, but a recycler list probably installs its own delegate on item views to report list positions, and replacing that could cost more than it gains. A plain content description is simpler, and a status change presumably leads to a rebind anyway; that is worth checking. I also leave out lead-in words such as "starts on", because they would need translated strings outside this class.

The comments need a little care. The header says what each bind writes, so it should mention the description, and the note on itemView gives the click listener as the only reason for keeping the root, which stops being true. The two helpers can stay private and static, since they work only on the holder they are given. They need no null checks on the labels: the binding looks them up as required views, so a constructed holder has them all.

A test should bind one holder twice, first with the full event and then with the sparse one, and check the root's description after each, which pins down order, separators, skipping and recycling together. A second case should hide the apply label after a bind and check the text built from that state, and a third should use only blank labels and expect null. It is also worth binding through one holder while passing another and checking that the date appears in the one passed. One remaining thing to check is whether the row layout already declares a description, because the bind would now override it.

@@ -4,7 +4,9 @@
  * annotated view fields through DigixGeekItemViewHolder_ViewBinding, so those fields are only
  * usable after construction. onBindItemViewHolder then writes the fields on each bind, and it
  * clears the image and the date when their values are empty, so a recycled row shows nothing
- * stale.
+ * stale. As its last step a bind joins the texts the row now shows into one content description on
+ * the row root, so a screen reader speaks the event in a fixed order: name, type, theme, apply
+ * status, start time.
  */
 package com.huawei.allianceapp.adapter.home.viewholder;
 
@@ -21,10 +23,18 @@
 import com.huawei.allianceapp.adapter.ItemViewOnClickListener;
 import com.huawei.allianceapp.beans.metadata.HomeActivityDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * digixGeeks viewholder
  */
 public class DigixGeekItemViewHolder extends ItemViewHolder {
+    /**
+     * Put between two parts of the spoken row description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @BindView(R.id.item_activity_image)
     public ImageView mActImg;
 
@@ -44,7 +54,8 @@
     public TextView mActApply;
 
     /**
-     * Row root kept so the bind step can attach the row click listener to it.
+     * Row root kept so the bind step can attach the row click listener and the spoken description
+     * to it.
      */
     public View itemView;
 
@@ -52,6 +63,39 @@
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, this.itemView);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row. It is read back from the labels, so
+     * it always matches what the row shows.
+     *
+     * @param holder holder whose labels are already filled
+     * @return the joined label texts, or null when no label has anything to say
+     */
+    private static String buildSpokenDescription(DigixGeekItemViewHolder holder) {
+        List<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, holder.mActName);
+        addSpokenPart(spokenParts, holder.mActTypeName);
+        addSpokenPart(spokenParts, holder.mActTheme);
+        addSpokenPart(spokenParts, holder.mActApply);
+        addSpokenPart(spokenParts, holder.mActStartTime);
+        if (spokenParts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, spokenParts);
+    }
+
+    /**
+     * Adds the text of one label, unless the label is hidden or blank.
+     */
+    private static void addSpokenPart(List<String> spokenParts, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            spokenParts.add(text);
+        }
     }
 
     @Override
@@ -89,12 +133,17 @@
 
             mViewHolder.disposeJoinArrow(mViewHolder.mActApply);
 
-            // An empty start time clears the date view.
+            // An empty start time clears the date view, which also keeps it out of the spoken
+            // description.
             if (!TextUtils.isEmpty(detail.getActivityStartTime())) {
-                mActStartTime.setText(detail.getActivityStartTime());
+                mViewHolder.mActStartTime.setText(detail.getActivityStartTime());
             } else {
-                mActStartTime.setText("");
+                mViewHolder.mActStartTime.setText("");
             }
+
+            // Must stay last: it reads the labels filled above. A null result removes the
+            // description left by an earlier bind.
+            mViewHolder.itemView.setContentDescription(buildSpokenDescription(mViewHolder));
         }
     }
 }
